The camera screen tests check several steps only after the moment has passed, so a misbehaving shutter can still pass. With auto flash, a shot that fires well before the half second is up goes unnoticed, and so does a delay countdown that runs too fast. The shot after the delay is cleared is not shown to start without a countdown. A failure toast from the camera denial could also stand in for the one the storage denial owes. Each step should be checked when it is due, for repeated auto-flash shots too, without losing any existing check.

The problem I want to solve is one of timing: several checks in these cases look at the screen only once a step is sure to be over. They establish that the step happened, but not that it happened when it should. For a shutter with a torch wait and a delay countdown, the moment is half of the behaviour.

The auto-flash case shows this best. It reads `sounds` straight after the tap, expects 0, and then moves the main looper's clock 500 ms ahead in one go. With a paused looper, which is probably what these tests run under, no delayed work runs between the tap and that first read. The 0 therefore rules out a shutter that fires inside the click, but not one that waits for too short a time.

Suppose the shutter waits only 200 ms. Under the present lines `sounds` is 0 after the tap, the jump of 500 ms runs the shutter, the save toast appears, and the final check finds one sound, so the case passes. If I stop the clock at 499 ms, `sounds` is probably already 1 while 0 is expected, and the case fails. A shutter that waits the full 500 ms still has 0 there and fires in the last millisecond.

The countdown has the same gap, only spread over three seconds. It samples the button's text on whole seconds. If each number lasted 900 ms, the changes would come at 900 and 1800 ms, so the samples at 0, 1000 and 2000 ms would still read "3", "2" and "1". The shot would fire at 2700 ms and nothing would object. A look at 999 ms finds "2" where the last recorded number is "3", which exposes the fast step at once.

Both cases need the same movement, so I want one small helper, `passTime`, that advances to one millisecond before the due time, runs a check there, and then advances the last millisecond. The total is the same 500 or 1000 ms as today, so the rest of each case starts from the same clock. Writing two `idleMainLooper` calls at each place would also work, but the split would be repeated four times and the reason for the odd 499 and 999 would be easy to lose.

Another option is to demand that the sound is counted immediately after the 500th millisecond, which would also catch a shutter that is late. I leave that out, because the camera may report the shutter through a further callback, and I would then be testing the delivery of that callback. The existing wait for the save and the final count of one sound stay in place. The new checks tighten the early side only.

A single auto-flash shot also says nothing about the next one. A wait that is applied only the first time, for instance because some state is left over from the first shot, would pass. I therefore add a case with two shots on one screen. Just before each shot is due, the sound count and the photo count must both equal the number of earlier shots, which means 0 and then 1. After each photo arrives, the sound count must have risen by one.

In the delay case, the last shot is meant to be taken at once, but the only evidence is a wait for `photos().size == 2`. Whether `idleUntil` moves the clock while it waits still has to be checked. If it does, a leftover delay of three seconds would simply run out inside the wait. The countdown gives a better signal, since its list starts with the text read right after the tap, and that text is "3". An empty button right after the later tap therefore shows that no countdown has started.

That same wait has a second weakness. If the first shot produced two photos, the size would already be 2 before the last tap, and the wait would end without a new photo. I check that exactly one photo exists just before tapping. In the third second of the countdown I also check that the button still reads "1" and that no photo exists. The text is the stronger of the two, because a photo may be written a little after the shutter has fired.

The permission case has a problem of order and not of the clock. Its loop denies the camera first and storage second, and the failure toast is read only once, after the loop. If the camera denial wrongly showed "获取权限失败" and the storage denial showed nothing, the latest toast would still be that text and the assertion would pass. The comment says that denying the camera only logs, yet only the log entry is checked and not the absence of a toast.

I clear the toast record at the start of each round, before the tap, and assert in the camera branch that the failure toast has not been shown. With that wrong behaviour, the camera round now fails directly, and even without that assertion the storage round would find no toast from before its own tap. I do not clear the record later, just before the dialog is dismissed, because the toast might be raised as soon as the denial is delivered, and a later reset could erase the very message that the case expects.

Everything here stays inside the test class, and no production code has to change. All the present assertions remain, including the list of three numbers, the empty text after the shot and the empty gallery. What the cases should pin down afterwards is that nothing happens a millisecond early, that a cleared delay starts no countdown, and that each denial answers for its own message. If one of the early checks fails on the current screen, that would point to a real timing difference worth looking at, and not to a reason to loosen the check.

@@ -40,6 +40,14 @@
         idleUntil(toast) { ShadowToast.showedToast(toast) }
     }
 
+    // Moves the main looper's clock ahead by millis, but stops one millisecond short on the way.
+    // There early checks that the step due at the end has not run yet.
+    private fun passTime(millis: Long, early: () -> Unit) {
+        ShadowLooper.idleMainLooper(millis - 1, TimeUnit.MILLISECONDS)
+        early()
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS)
+    }
+
     @Test
     fun recordSavesTheFrameWithTheWatermarkOverItToTheGallery() {
         grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -49,8 +57,12 @@
         activity.binding.record.performClick()
         // On auto flash the shutter waits half a second for the torch, without holding the screen
         assertEquals(0, sounds)
-        // Moves the main looper's clock 500 ms ahead so the delayed shutter runs.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        // Moves the main looper's clock 500 ms ahead so the delayed shutter runs, and checks just
+        // before the end that it has not fired early.
+        passTime(500) {
+            assertEquals(0, sounds)
+            assertTrue(photos().isEmpty())
+        }
         idleUntil("the save") { ShadowToast.showedToast("保存成功") }
         saveScreen(activity, "photo_taken")
         val photo = decode(photos().single { it.name.endsWith("_with_watermark.jpg") })
@@ -67,6 +79,23 @@
         assertTrue(bottom.any { Color.red(it) > 200 && Color.blue(it) > 200 })
         assertEquals(1, galleryImages())
         assertEquals(1, sounds)
+    }
+
+    @Test
+    fun autoFlashHoldsTheShutterBackOnEveryShot() {
+        grant(Manifest.permission.CAMERA)
+        CameraPreferences.flash = Flash.AUTO
+        val activity = cameraScreen()
+        for (earlier in 0..1) {
+            activity.binding.record.performClick()
+            // Just before the half second is up, only the earlier shots may count.
+            passTime(500) {
+                assertEquals(earlier, sounds)
+                assertEquals(earlier, photos().size)
+            }
+            idleUntil("photo ${earlier + 1}") { photos().size == earlier + 1 }
+            assertEquals(earlier + 1, sounds)
+        }
     }
 
     @Test
@@ -103,14 +132,19 @@
         record.performClick()
         val countdown = mutableListOf(record.text.toString())
         repeat(2) {
-            // Each second of looper time lowers the number on the button by one.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            // Each second of looper time lowers the number on the button by one. The number holds
+            // until the second is over.
+            passTime(1000) { assertEquals(countdown.last(), record.text.toString()) }
             countdown += record.text.toString()
         }
         assertEquals(listOf("3", "2", "1"), countdown)
         assertTrue(photos().isEmpty())
-        // The third second fires the shot and clears the button's text.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // The end of the third second, and nothing before it, fires the shot and clears the
+        // button's text.
+        passTime(1000) {
+            assertEquals("1", record.text.toString())
+            assertTrue(photos().isEmpty())
+        }
         idleUntil("the photo") { photos().isNotEmpty() }
         assertEquals("", record.text.toString())
 
@@ -121,7 +155,12 @@
         activity.binding.picture.performClick()
         idle()
         assertEquals("", record.text.toString())
+        // Only the delayed shot has left a photo, so a second one must come from this tap.
+        assertEquals(1, photos().size)
         record.performClick()
+        // A countdown puts its first number on the button within the tap, so an empty button
+        // means that none has started.
+        assertEquals("", record.text.toString())
         idleUntil("a photo at once") { photos().size == 2 }
     }
 
@@ -131,6 +170,8 @@
         // request.
         var activity = cameraScreen()
         for ((permission, name) in listOf(Manifest.permission.CAMERA to "相机", Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储")) {
+            // Each denial has to answer for its own toast, not for one from the round before.
+            ShadowToast.reset()
             activity.binding.record.performClick()
             idleUntil("the request") { shadowOf(activity).lastRequestedPermission?.requestedPermissions?.single() == permission }
             val request = shadowOf(activity).lastRequestedPermission
@@ -145,11 +186,13 @@
             // so the next tap reaches the storage request.
             if (permission == Manifest.permission.CAMERA) {
                 assertTrue(ShadowLog.getLogsForTag("CameraActivity").any { it.msg == "相机权限未获取" })
+                assertFalse(ShadowToast.showedToast("获取权限失败"))
                 grant(Manifest.permission.CAMERA)
                 activity = cameraScreen()
             }
         }
-        // The storage denial ends in a failure toast, and nothing reaches the gallery.
+        // The storage denial ends in a failure toast of its own, since the record was cleared
+        // before its tap, and nothing reaches the gallery.
         assertEquals("获取权限失败", ShadowToast.getTextOfLatestToast())
         assertEquals(0, galleryImages())
     }
